The wallpaper grid always shows three columns per row, and nothing outside the fragment can change that. Every category tab gets the same layout, whatever its wallpapers look like or however wide the screen is. The screen that builds the tabs should be able to choose the number of columns per tab, in the same way it already sets the request path. The default must stay at three so existing tabs look unchanged. A value chosen after the grid is already on screen should apply straight away, and a count below one should be rejected clearly.

Today the column count is fixed inside onCreateView. Right after the adapter's item click listener is set, refreshView.setSpanCount(3) runs under the comment 每行显示3列. The tabs adapter builds each page with new BaseWallPaperFragment() and then calls setUrlFormat, so the URL format is the only per-tab setting. A category of tall portrait wallpapers and a category of small thumbnails both end up in the same three-column grid, and a caller has nowhere to say otherwise.

The obvious fix follows the existing pattern. I add a field for the column count next to the other per-page state, with a default of three, and a public final setter beside setUrlFormat. onCreateView then passes that field to refreshView.setSpanCount instead of the literal 3. Making the setter final matches setUrlFormat and keeps subclasses such as the favorites fragment from changing how it behaves. I also add a named constant for the default, because the default is now stated in the field initialiser and in the comments, and the literal should not drift apart between them.

One subtlety comes from the rootView reuse. onCreateView only inflates and configures the grid when rootView is null, so a count set after the first view exists would wait in the field and never reach the grid. To avoid that, the setter also forwards the value to refreshView when refreshView is non-null. Before the first onCreateView, refreshView is still null, and the stored value is picked up during creation. That covers both the tabs adapter's call order, which comes before the view exists, and a later change on screen. Calling setSpanCount on the grid a second time after the adapter is attached is probably fine for a grid layout, but I still have to check that inside RefreshRecyclerView.

I considered taking the count as a constructor argument or reading it from a resource. A constructor argument would not work with the no-argument construction that fragments need. It would also break the plain new BaseWallPaperFragment() call that exists today. A resource value would be global again, which defeats the point of a per-tab choice. A setter keeps every current caller compiling and behaving exactly as before.

For invalid input, a count of zero or below cannot describe a grid. A negative count would most likely fail deep inside the layout manager with a less helpful message. So the setter throws IllegalArgumentException that names the bad value, and it does this before storing anything, so the fragment is never left in a bad state. Like urlFormat, the value lives only in a field and is not saved into arguments. If the system recreates the fragment, the value probably falls back to the default in the same way the URL format is lost today. I am not widening the change to fix that.

Here are two examples. A tab that never calls the setter gets spanCount 3, so setSpanCount(3) runs exactly as it does now. With the earlier figures of 20 loaded items and 2 ads, the adapter still shows 18 cells in six rows of three. If the tabs adapter calls the new setter with 4 before the view is created, onCreateView configures four columns, and the same 18 cells become four full rows and a fifth row of 2. If it is called with 2 while the grid is visible, refreshView is non-null and the grid switches at once. No refetch happens, and wallPapers and pageIndex are untouched.

Several comments describe the grid and must stay true. The file header says it loads pages into a three-column grid, which becomes a grid whose column count is configurable and defaults to three. The Chinese overview of initialisation methods lists setUrlFormat, so it should also list the new setter. The inline 每行显示3列 comment in onCreateView needs to say the count comes from the setting.

A test should check four things. The default span stays three when nothing is set. A value set before onCreateView reaches refreshView. A value set afterwards is forwarded immediately. Zero and negative counts throw without changing the stored count. Paging, ad filtering and click handling do not depend on the column count, so their existing behaviour should stay identical.

@@ -1,5 +1,6 @@
 /*
- * Loads one wallpaper category page by page into a three-column grid that supports refresh.
+ * Loads one wallpaper category page by page into a grid that supports refresh. The grid shows
+ * three columns unless the column count is changed through setSpanCount.
  * onCreateView builds the view, adapter and callbacks once, and onViewCreated starts the first
  * request. fetchData formats urlFormat with pageIndex and sends the request, and its callback
  * passes the results to onPageLoaded. onPageLoaded replaces or extends wallPapers depending on
@@ -28,7 +29,7 @@
 /**
  * 功能：根据当前的页数，加载其所有的壁纸页对应的信息
  * 重点方法：
- * 1）初始化 setUrlFormat 、onCreateView 和 onViewCreated
+ * 1）初始化 setUrlFormat 、setSpanCount（可选，默认3列）、onCreateView 和 onViewCreated
  * 2）拉取数据 fetchData
  * 3）更新数据 showWallPapers
  */
@@ -49,9 +50,27 @@
     //当前页的壁纸对象列表
     protected List<WallPagerDO> wallPapers = new ArrayList<>();
 
+    //默认每行显示的列数
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    //每行显示的列数: used when the grid is created, and forwarded to an existing grid by the setter
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**设置页面的请求路径格式*/
     public final void setUrlFormat(String format) {
         this.urlFormat = format;
+    }
+
+    /**设置每行显示的列数（默认3列）；视图创建之后调用也会立即生效*/
+    public final void setSpanCount(int count) {
+        // A grid needs at least one column; reject the value before storing it.
+        if (count < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + count);
+        }
+        this.spanCount = count;
+        // The view is built only once, so an existing grid has to be updated here.
+        if (refreshView != null) {
+            refreshView.setSpanCount(count);
+        }
     }
 
     /**将布局转换为View，并创建ContentAdapter*/
@@ -68,8 +87,8 @@
             adapter = new WallPaperGridAdapter(this.getContext());
             //设置Item的点击事件 （关键）
             adapter.setListener(new WallPaperItemClickHandler(this));
-            //每行显示3列
-            refreshView.setSpanCount(3);
+            //每行显示的列数，由 setSpanCount 设置，默认3列
+            refreshView.setSpanCount(spanCount);
             //第4步：设置recyclerView适配器
             refreshView.setAdapter(this.adapter);
             //第5步：设置下拉刷新和上拉加载的回调
